The clock-comparison helpers in the demo activity can only write their verdict to standard output. A caller that wants to show the message elsewhere, or a test that wants to check which of the three messages came out, has no way to do so short of swapping the process-wide System.out. Each of these helpers should also be callable with an output stream of the caller's choosing. Calling them as today, with no argument, must keep printing exactly the same messages to standard output, and the header comment should describe the new way of calling them.

Today the five clock-comparison helpers, reportTime6 through reportTime10, are identical bodies. Each takes one reading of System.currentTimeMillis into time, compares a second reading against it with a strict less-than, and compares a third reading with ==. Depending on those readings it calls System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return void and hard-code System.out. Nothing about the outcome leaves the method except a line of text on the process-wide standard output.

That is the gap. The comparison is the interesting part of these helpers, but only a caller that can read standard output can observe it. On Android that means the log pipe. In a unit test it means redirecting System.out globally with System.setOut, which leaks across tests and is awkward to undo safely. Two of the other helper kinds in the class already hand their result to the caller: the date helpers return a Date and the raiseWrapped helpers throw. The clock helpers and the static greetings are the ones whose output is stuck in a global sink.

I want each reportTime helper to gain an overload that takes a java.io.PrintStream and writes the same message to it. The existing no-argument method then passes System.out to that overload. I prefer an overload to changing the return type to the message String. Changing a void return breaks binary compatibility for anything already compiled against these methods, and it alters what today's callers get. An extra parameter on the existing signature would break every current call. An overload leaves each existing call compiling and linking exactly as before, and the new form is opt-in. A PrintStream also fits the file's style: the body keeps calling println on a stream, only a different one.

I keep the comparison logic exactly as it stands, including the three separate clock reads. The reportTime6 comment documents that behaviour in detail, and fixing it is not what this change is about. Only the target of println changes, from System.out to the out parameter. The three message texts and their order stay character for character the same.

Here is an example with reads of 1000, 1000 and 1001. Today reportTime7() prints "Ok, time still moving forward" to standard output and nothing else can see it. With the change, reportTime7() does the same, because it forwards System.out. Suppose instead a test calls reportTime7 with a PrintStream wrapped around a ByteArrayOutputStream. Then the buffer holds "Ok, time still moving forward" plus the line separator, and standard output receives nothing. With reads of 1000, 1000 and 1000 the captured text is "Time stood still!". If the wall clock is set back between the first two reads, the text is "Time travelling, woo hoo!".

There is one subtle difference in the no-argument path. Today System.out is looked up at the moment println runs, which is after the clock reads. With delegation it is read once, when the wrapper passes it on, which is before the reads. The two could differ only if another thread called System.setOut in the microseconds between. I consider that irrelevant for a demo helper, but I note it so nobody is surprised.

Passing null for out is not guarded, in line with the rest of the file, which validates nothing. The clock reads still happen, and the NullPointerException surfaces from the println call. I mention this in the overload's comment so the failure point is clear. A PrintStream's own error handling also stays as the caller configured it: println does not throw on I/O failure and only sets checkError. That is the same contract System.out has today.

Two comments become false and need mending. The class header says every helper "calls no sibling" and that the clock comparisons are "printed to standard output". After this change the no-argument clock helpers call their own overload, and the output can go to a supplied stream. I reword the header to say the only sibling calls are those hand-offs of System.out, and that the comparisons print to standard output or a caller-supplied PrintStream. The reportTime6 comment gains a sentence pointing at the stream-taking form. The new overload gets a short comment of its own, and the other four pairs follow the file's habit of documenting only the first of a run.

The PrintStream type needs an import. I add java.io.PrintStream next to the existing java.util.Date import, in alphabetical order within the java group. The Android imports and R stay where they are. Nothing else in the file uses the new import.

A test should pin down a few things. Each overload writes exactly one line and writes it only to the given stream. The no-argument form still writes to System.out, which a test can check once by temporarily setting System.out. Because the clock cannot be controlled from outside, the test can only assert that the captured line is one of the three known texts. It should not assert which one, although under a normal clock it will almost always be the stood-still or forward message. It is also worth asserting that a null stream raises NullPointerException and that reportTime6 through reportTime10 all behave identically.

@@ -1,8 +1,10 @@
 /*
  * Android Activity whose one lifecycle hook, onCreate, inflates the demo layout. Every other
- * method is a standalone public helper that reads no field and calls no sibling. The helpers fall
- * into five kinds: fresh Date values, a checked Exception rethrown as a RuntimeException, clock
- * comparisons printed to standard output, static greetings, and empty counted loops. With no
+ * method is a standalone public helper that reads no field; the only sibling calls are the
+ * no-argument clock comparisons handing System.out to their stream-taking overloads. The helpers
+ * fall into five kinds: fresh Date values, a checked Exception rethrown as a RuntimeException,
+ * clock comparisons printed to standard output or to a caller-supplied PrintStream, static
+ * greetings, and empty counted loops. With no
  * shared state, the helpers can be called in any order, before or after onCreate, without
  * affecting one another.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import shuffle.app.reader.R;
@@ -144,60 +147,86 @@
      * the backwards test, and the third only for the equality test. Trace: reads 1000, 1000, 1001
      * print the forward message, while 1000, 1000, 1000 print the stood-still one. Because
      * currentTimeMillis follows the wall clock, the backwards message appears if system time is
-     * set back between the first two reads.
+     * set back between the first two reads. The message goes to standard output; the overload
+     * taking a PrintStream performs the same comparison but writes to that stream instead.
      */
     public void reportTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTime6(System.out);
+    }
+
+    /**
+     * Same three clock readings and messages as reportTime6(), written to out instead of standard
+     * output so a caller can capture or redirect them. A null out fails with NullPointerException
+     * only after the clock has been read.
+     */
+    public void reportTime6(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTime7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTime7(System.out);
+    }
+
+    public void reportTime7(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTime8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTime8(System.out);
+    }
+
+    public void reportTime8(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTime9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTime9(System.out);
+    }
+
+    public void reportTime9(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTime10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTime10(System.out);
+    }
+
+    public void reportTime10(PrintStream out) {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
